Choosing another sound device in the controller only takes effect at certain moments: when processing stops at a marker or a pause, when Play starts, or when the line is drained. During live monitoring the sound stays on the old device until the next stop. During a looping Play it stays there until Play is stopped and started again. The chosen device should take over at once: the next sound written should go to it, in every path that writes to the line. The sound bar's play position should also go on smoothly across the change instead of jumping back.

The class keeps one SourceDataLine in mLine. It remembers the mixer name it was opened on in mLineMixer, and sameMixer() compares that name with the controller's mMixerName. Only three places act on that comparison: stopAt, drainLine and startPlay. Each does "if (!sameMixer()) openLine();". The live stream and the play thread send their bytes through writeLine, and SoundBarTimer goes through sendSoundBytesToLine. None of these looks at the mixer. So the user's choice is ignored for as long as processing runs without a stop, or for as long as a looping Play keeps going. That is the gap.

One approach would be a mixer check at a few chosen points, such as each pass of processLoop and each block in play(). writeLine is the better place, because every path into the line passes through it: the live stream via sendStream, Play and SoundBarTimer via sendSoundBytesToLine. If writeLine checks the mixer before it takes its local copy of mLine, the new device is used from the very next write, whoever writes. The check is one string comparison for every few kilobytes, so it costs nothing worth measuring.

The three existing "if (!sameMixer()) openLine();" blocks become calls to one small method. It repeats the check and reopens, and it is synchronized, as is openLine itself. Until now a reopen happened only on the processing thread, in drainLine or in startPlay. Now the play thread can reopen from writeLine too, so two threads could race into openLine. With the lock, the second caller sees sameMixer() already true and does nothing. mLineMixer becomes volatile, because writeLine reads it for the quick test outside the lock.

processLoop needs one more thing. When no line could be opened, mIsSound is false and live monitoring never calls writeLine, so a newly chosen device would never be tried. So when sound is on, processLoop calls the same method between blocks, just before mIsSound is worked out. The new line is then taken into account in that same pass. When sound is off, I leave the device alone. Nobody is listening, and the next write or stop switches it anyway.

The harder part is the position. getSoundLinePosition today returns the line's getLongFramePosition, or mLineBytes / 4 when there is no line. openLine resets mLineBytes to 0, and a fresh line starts its frame position at 0. The doc says only differences matter, and play() relies on that. It takes offset = getSoundLinePosition() - first at the start of a pass and shows getSoundLinePosition() - offset after each block. If the line changes in the middle of a pass, the position drops back to near zero and the sound bar cursor jumps backwards.

To keep it continuous I add a count of frames belonging to earlier lines, mPlayedBefore, and getSoundLinePosition adds it to whatever the current line reports. On a reopen, the question is how much to add. The old line may still hold queued sound that closing it throws away. That sound is never heard, and the next block goes straight to the new line. So the honest count is everything the old line was given, mLineBytes / 4, not just what it had played. The cursor then skips forward over the lost part, in step with the sound that actually comes next.

Where that sum happens matters for readers on other threads. I move it right after closeLine(), together with the reset of mLineBytes, and take the later "mLineBytes = 0;" out of openLine. Between closeLine and the new line being stored, mLine is null and the position reads mPlayedBefore + mLineBytes / 4. The sum keeps that value. When the new line appears with position 0 and mLineBytes 0, the value is still the same. If the reset stayed after the try block, a reader could for a moment see the new line's 0 next to the old mLineBytes, and the sum would not yet have happened.

Here is an example at 44100 Hz without decimation. Play starts with first = 1000 on a fresh line, so getSoundLinePosition() is 0 and offset is -1000. After three blocks of PLAY_BLOCK, 3072 frames have been written and the line has played 2000, so the bar shows 3000. Now the user picks another mixer. With the present lines nothing happens: the sound stays on the old device until Play ends. With the new lines, the next writeLine reopens. mPlayedBefore becomes 3072 and the position reads 3072, so the bar shows 4072. That is exactly n at the start of the next block, 1000 + 3072, which is the frame the new device plays first.

For live monitoring the change is simpler. The next pass of processLoop, or the next sendStream, moves the stream to the new line. The bytes still waiting in mStreamBytes are then written there. Only what the old line had queued, at most its half-second buffer, is lost. The bar in that mode follows mProgressCount, which comes from mFrameCount and getSoundLatency, so it is not affected.

soundSamplesRemaining stays a per-line value, mLineBytes / 4 minus the current line's frame position. Right after a switch it is 0, which is the truth for the new device. SoundBarTimer shows frame - soundSamplesRemaining(), so it needs no change. The play-out wait in play() likewise just sees an empty new line and ends. drain() likewise only drains the current line.

The edge cases follow from this. The first openLine, from initSoundOutput, adds 0, since mLineBytes starts at 0. A reopen that fails leaves mLine null. The position then reads mPlayedBefore plus the bytes counted as played at once, the same as today without a line. After that, stopAt's enablePlay(mLine != null) reports the real state. If the mixer changes while no line exists, the reopen adds the bytes that were counted as played, which keeps the position where it was. The position is still cast to int, and decimation still halves it, as before.

Each comment the change makes false gets mended. The class doc says the line follows a newly chosen mixer before its next write. The writeLine doc says that a mixer chosen in the meantime takes over first, and that what the old line still held is not played. getSoundLinePosition's doc says the count goes on across a change of line. drainLine's doc stays true as it is.

A test should pin down continuity without a sound device. The anonymous ProcessBase with a null controller, as used for the view arithmetic, still sees getSoundLinePosition() return 0 with no line and nothing written, since mPlayedBefore starts at 0. A test that sets a mixer name, writes, then switches should see the position unchanged across the switch when no line opens. It should also see writes made after the switch go on from that value.

@@ -13,7 +13,8 @@
  * channel threads (initProcess), then reads, hands blocks to the channels through two barriers and
  * writes, stopping at markers and at the user's pause, until the whole file is written. The sound
  * line (signed 16-bit little-endian stereo at the stream's rate) serves live monitoring, Play
- * while paused, Preview and Sample Noise.
+ * while paused, Preview and Sample Noise; it moves to a mixer newly chosen in the controller before
+ * its next write.
  */
 public abstract class ProcessBase extends Thread {
 
@@ -49,9 +50,14 @@
 	private String mMarkerName = "";
 
 	private volatile SourceDataLine mLine;
-	private String mLineMixer;
+	private volatile String mLineMixer;
 	/** Bytes given to the line since it was opened. */
 	private volatile long mLineBytes;
+	/**
+	 * Frames given to the lines before this one, what they still had queued included, so that the
+	 * play position goes on across a change of mixer.
+	 */
+	private volatile long mPlayedBefore;
 	private byte[] mAudioBytes = new byte[32768];
 	private final byte[] mStreamBytes = new byte[STREAM_BYTES + 8];
 	private int mStreamPos;
@@ -191,6 +197,10 @@
 			if (mController.getAbort() || mIOStream.getWriteFailed()) {
 				return;
 			}
+			if (mController.mSoundOn) {
+				// a mixer chosen while processing takes over at once, also when no line is open
+				useChosenMixer();
+			}
 			mIsSound = mController.mSoundOn && mLine != null;
 			mSoundSetting = mController.getSoundSetting();
 			mProgressCount = Math.max(0, Math.min(mFrameCount - getSoundLatency(), mNumberOfFrames));
@@ -237,9 +247,7 @@
 			return false;
 		}
 		sendStream();
-		if (!sameMixer()) {
-			openLine();
-		}
+		useChosenMixer();
 		mController.enablePlay(mLine != null);
 		Thread guard = new Thread("Abort guard") {
 			public void run() {
@@ -316,9 +324,21 @@
 		return mixer == null ? mLineMixer == null : mixer.equals(mLineMixer);
 	}
 
-	/** On the controller's mixer (null: the system's default), else on the default. */
-	private void openLine() {
+	/** Reopens the line when the controller names another mixer than the line's. */
+	private synchronized void useChosenMixer() {
+		if (!sameMixer()) {
+			openLine();
+		}
+	}
+
+	/**
+	 * On the controller's mixer (null: the system's default), else on the default. What the old
+	 * line was given counts as played, its queued part too, since that part is not heard.
+	 */
+	private synchronized void openLine() {
 		closeLine();
+		mPlayedBefore += mLineBytes / 4;
+		mLineBytes = 0;
 		mLineMixer = mController.mMixerName;
 		AudioFormat format = new AudioFormat(mIOStream.getSampleRate(), 16, 2, true, false);
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
@@ -338,7 +358,6 @@
 		} catch (Exception e) {
 			// no sound device
 		}
-		mLineBytes = 0;
 		mController.mAudioOpen = mLine != null;
 	}
 
@@ -396,17 +415,21 @@
 		mStreamPos = 0;
 	}
 
-	/** Without a line the bytes count as played at once, so the trackers never wait. */
+	/**
+	 * Without a line the bytes count as played at once, so the trackers never wait. A mixer chosen
+	 * meanwhile takes over first; what the old line still held is not played.
+	 */
 	private void writeLine(byte[] bytes, int n) {
+		if (!sameMixer()) {
+			useChosenMixer();
+		}
 		SourceDataLine line = mLine;
 		mLineBytes += line != null && n > 0 ? line.write(bytes, 0, n) : n;
 	}
 
 	/** Waits until the line has played what it was given (it changes to a newly chosen mixer first). */
 	public void drainLine() {
-		if (!sameMixer()) {
-			openLine();
-		}
+		useChosenMixer();
 		drain();
 	}
 
@@ -417,10 +440,13 @@
 		}
 	}
 
-	/** The line's play position in processing frames; only differences matter. */
+	/**
+	 * The play position in processing frames, going on across a change of line; only differences
+	 * matter.
+	 */
 	public int getSoundLinePosition() {
 		SourceDataLine line = mLine;
-		long frames = line != null ? line.getLongFramePosition() : mLineBytes / 4;
+		long frames = mPlayedBefore + (line != null ? line.getLongFramePosition() : mLineBytes / 4);
 		return (int) (mDecimated ? frames / 2 : frames);
 	}
 
@@ -445,9 +471,7 @@
 		if (mPlayThread != null) {
 			return;
 		}
-		if (!sameMixer()) {
-			openLine();
-		}
+		useChosenMixer();
 		mPlayStop = false;
 		mPlayThread = new Thread("Play") {
 			public void run() {
